Callers decide whether a result succeeded by comparing its code with the literal 100, as in `result.RESULT!=100` or `new ResData(100)`. Success has no single definition, and every caller repeats the magic number. ResData should state which code means success and answer "did this succeed?" itself. That answer must not appear in the JSON that toString produces.

ResData carries a numeric RESULT with no named meaning. The only place the class says anything about success is the body-only constructor, which hard-codes `this.RESULT = 100`. The no-argument constructor leaves RESULT at 0. Callers fill the gap themselves: the base activity checks `result.RESULT!=100`, the subsidy task returns `new ResData(100)`, and the bank task switches on `getRESULT()`. The value 100 is effectively protocol knowledge spread across the app, and only the wrapper can define it once.

I want two things. The first is a public constant for the success code, which the body constructor then uses instead of the bare literal. The second is an `isSuccess()` query that compares RESULT against that constant. I am not adding factories or changing any constructor's behaviour. The body constructor still produces RESULT 100, and the default constructor still produces 0, so its existing comment stays true. I also leave the other codes callers use, such as 10003, unnamed. Their meaning is not defined in this class, and guessing at it would be worse than leaving the literals.

Serialization is the main trap. toString renders the object with fastjson, and fastjson treats a public `boolean isXxx()` method as a bean property. A bare `isSuccess()` would therefore add a "success" key to every toString output and to anything else serialized through fastjson. The class already marks every getter with `@JSONField(serialize = false)` so that only the public RESULT, MSG and BODY fields come out. The new method gets the same annotation, and the JSON stays exactly as it is now. A static final constant is not an instance property, so fastjson ignores it.

Example behaviour under the new lines: `new ResData("abc")` has RESULT 100 and `isSuccess()` returns true, with toString still giving the same RESULT/BODY JSON as before. `new ResData()` has RESULT 0, and `new ResData(10003, "...")` has RESULT 10003, so both return false. Calling `setRESULT(100)` on either turns `isSuccess()` true, because the check reads the live field rather than caching anything. Nothing existing changes: RESULT remains a public int, and `getRESULT` and `setRESULT` keep their signatures.

A test should pin down three things. `new ResData(String)` reports success with RESULT equal to the constant. `new ResData()` and `new ResData(10003)` do not report success. `toString()` of a successful result contains no "success" key. Migrating callers such as the `RESULT!=100` check to `!isSuccess()` can happen separately, because they keep compiling and behaving as they do today.

@@ -21,6 +21,11 @@
 public class ResData implements Serializable {
 
     private static final long serialVersionUID = 7749848030467045569L;
+
+    /**
+     * 处理成功的结果码
+     */
+    public static final int RESULT_SUCCESS = 100;
 
     public int RESULT;     // 处理结果
 
@@ -57,10 +62,10 @@
     }
 
     /**
-     * Sets the result to 100 with the given body; the message stays null.
+     * Sets the result to RESULT_SUCCESS (100) with the given body; the message stays null.
      */
     public ResData(String BODY) {
-        this.RESULT = 100;
+        this.RESULT = RESULT_SUCCESS;
         this.BODY = BODY;
     }
 
@@ -76,6 +81,14 @@
     @JSONField(serialize = false)
     public int getRESULT() {
         return RESULT;
+    }
+
+    /**
+     * Whether RESULT equals RESULT_SUCCESS. Marked so fastjson does not emit a "success" property.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return RESULT == RESULT_SUCCESS;
     }
 
     public void setRESULT(int rESULT) {
